The password share test only ever follows one show, with the password 2468. A room that lost a leading zero, or that opened the share screen when no password was set, would still pass. The server check is also too easy to satisfy: any share already kept for that room counts, even one recorded before the anchor shares. The test should follow a password that starts with a zero through the screen and the shared text, show that a room without a password never opens the share screen, and accept only a share recorded by this run's sharing.

The present test is one long method. It logs in, sets the verification fields, starts a show titled 私密派对 with the password 2468, follows the room to the password share screen, and shares from there. The title and the password are literals, written once where they are typed in and again where they are expected, with the password also repeated in the check on the shared text. Everything the test knows about passwords therefore comes from one value.

That value is a forgiving one. If any step between the start screen and the share turned the password into a number and back, 2468 would come out as 2468, and the screen would still read 密码：2468. With 0917 the same mistake gives 917, so the screen would read 密码：917 and guests would be handed a password that does not open the room. The present lines cannot tell these two behaviours apart. A case with a leading zero can.

The second gap is the opposite condition. The comment in the method says that the anchor's room starts the share screen by itself, but nothing checks that this depends on a password being set. A room that always opened the screen would pass today, and an anchor with an open room would be shown a password card with no password on it. A negative case is the only thing that pins the condition down.

The third gap is in the last assertion. It waits until any entry under shares has this anchor's room number. Suppose the account already holds one share for the room when the chooser opens: anyMatch is true at once, and the test passes even if the tap records nothing. With the new lines the count taken beforehand is 1, the condition 1 > 1 is false, and only a second entry satisfies it. When the account starts with no shares, the count goes from 0 to 1 and the check passes just as it does now.

This matters more once several cases live in the class. I cannot assume that each login starts with a clean account. It probably does, but whether the server's records outlive a session still has to be checked. Comparing with a count taken earlier in the same run is right in either situation, whereas asserting that the list is empty first would tie the test to a fresh account. I count matching entries and do not skip the first few, so the order in which the server keeps them does not matter either.

For the structure, I could copy the method for the second password, but that would duplicate the verification setup, the package registration and the chooser steps. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the open room follows a different path anyway. So I split the flow in two: startShow takes a title and a password and returns the anchor's room, and sharesItsRoom carries on from there to the recorded share. The cases then read as one or two lines each, and the original case keeps its name and its values.

After the split, the second half no longer has the local me from the login. It does have user, read from the same cache, and userid is the field that me was taken from, so user.userid serves for the server lookup. The predicate for this room is held in a Predicate<Object> because it is needed twice, once for the count before and once inside the wait. That costs one import from the standard library.

For the open room I need to watch for a screen that should not appear. A single look right after the room opens would prove little, since the room may start the share a moment later. I therefore reuse AppSession.waitFor and assert that it comes back false. The present code already treats its result as a boolean, so false is what I expect when the time runs out, though that is worth confirming on the first run. The price is that this case probably takes the full waiting time whenever it passes.

The condition it polls has to cope with a room that starts other screens. startedPwdShare takes started intents from the queue one by one, compares the component's class name with PwdShareActivity, returns true at the first match, and returns false only when the queue is empty. An intent without a component is passed over, because it cannot be aimed at that screen by class. Reading the queue consumes it, which is harmless here because the open room case looks at nothing else afterwards.

An empty password is typed with setText(""), so the open room goes through the same start screen steps as the others. I expect the start screen to accept an empty password field, since a password looks optional there, but that is an inference. If it refused, waiting for LiveAnchorActivity would fail before the negative check is reached, so the case could not pass for the wrong reason on that account.

What has to be pinned down is then clear: 2468 and 0917 both appear unchanged on the screen and in the shared text, the room number and live path are still checked for both, each sharing adds a record for the room, and a show with no password opens no share screen. No existing check becomes weaker, since the last one now asks for a new record where any record used to do. The opening comment names 2468 as the only password, so it has to describe the wider set of cases as well.

@@ -1,5 +1,6 @@
 /*
- * Follows an anchor who sets a room password of 2468 on a titled show. Once he is verified and
+ * Follows an anchor who sets a room password on a titled show: 2468, then one that starts with a
+ * zero. A show without a password must not open the share screen at all. Once he is verified and
  * goes live, his room opens the password share screen. That screen must show his nickname, the
  * title, the room number and the password. Sharing through the chooser must send a text intent to
  * the WEIXIN client holding the number, password and the room's live path. The server must also
@@ -8,6 +9,7 @@
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.Accounts;
 
@@ -53,8 +56,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPasswordRoomSharesItsNumberAndPassword() throws Exception {
+    /**
+     * Logs in, verifies the anchor and starts a show with this title and room password. An empty
+     * password leaves the room open to all. Returns the anchor's room.
+     */
+    private static Activity startShow(String title, String pwd) throws Exception {
         Activity home = AppSession.login();
         String me = UserCache.getInstance().getCache().userid;
         Accounts.setField(me, "person_verify", "3");
@@ -64,17 +70,39 @@
         HostingJobTest.refreshUser(() -> UserCache.getInstance().getCache().isPVerified());
 
         Activity start = AppSession.open(AppSession.nextScreen(HostingJobTest.tapGoLive(home), StartShowActivity.class));
-        ((EditText) start.findViewById(R.id.et_title)).setText("私密派对");
-        ((EditText) start.findViewById(R.id.et_pwd)).setText("2468");
+        ((EditText) start.findViewById(R.id.et_title)).setText(title);
+        ((EditText) start.findViewById(R.id.et_pwd)).setText(pwd);
         start.findViewById(R.id.tv_start).performClick();
-        Activity anchor = AppSession.open(AppSession.nextScreen(start, LiveAnchorActivity.class));
+        return AppSession.open(AppSession.nextScreen(start, LiveAnchorActivity.class));
+    }
+
+    /** Whether the password share is among the screens started since the last call. Uses them up. */
+    private static boolean startedPwdShare(Activity anchor) {
+        Intent next = Shadows.shadowOf(anchor).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && PwdShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = Shadows.shadowOf(anchor).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** Starts a show with a password and follows its share from the room to the server's record. */
+    private static void sharesItsRoom(String title, String pwd) throws Exception {
+        Activity anchor = startShow(title, pwd);
         // No tap is needed here: the anchor's room starts the share screen by itself.
         Activity share = AppSession.open(AppSession.nextScreen(anchor, PwdShareActivity.class));
         UserCache user = UserCache.getInstance().getCache();
         assertEquals(user.nickname, text(share, R.id.tv_nickname));
-        assertEquals("私密派对", text(share, R.id.tv_title));
+        assertEquals(title, text(share, R.id.tv_title));
         assertEquals("房间号：" + user.usernumber, text(share, R.id.tv_roomnumber));
-        assertEquals("密码：2468", text(share, R.id.tv_pwd));
+        assertEquals("密码：" + pwd, text(share, R.id.tv_pwd));
+        // Counted before sharing, so that a share kept earlier cannot pass for this one.
+        Predicate<Object> ofThisRoom = s -> user.usernumber.equals(((Map<?, ?>) s).get("roomnumber"));
+        long before = Accounts.listField(Accounts.user(user.userid), "shares").stream()
+                .filter(ofThisRoom).count();
 
         // Registers a package under the WEIXIN client's package name. The chooser then finds that
         // client installed, and its entry starts an intent aimed at it.
@@ -89,10 +117,28 @@
         Intent sent = Shadows.shadowOf(chooser).getNextStartedActivity();
         assertEquals(SHARE_MEDIA.WEIXIN.clientPackage, sent.getPackage());
         String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("房间号：" + user.usernumber + "，密码：2468")
+        assertTrue(shared, shared.contains("房间号：" + user.usernumber + "，密码：" + pwd)
                 && shared.contains("/live/" + user.usernumber));
-        // the server keeps the share done, for this room
-        assertTrue(AppSession.waitFor(() -> Accounts.listField(Accounts.user(me), "shares").stream()
-                .anyMatch(s -> user.usernumber.equals(((Map<?, ?>) s).get("roomnumber")))));
+        // the server keeps the share done, as a new one for this room
+        assertTrue(AppSession.waitFor(() -> Accounts.listField(Accounts.user(user.userid), "shares").stream()
+                .filter(ofThisRoom).count() > before));
+    }
+
+    @Test
+    public void aPasswordRoomSharesItsNumberAndPassword() throws Exception {
+        sharesItsRoom("私密派对", "2468");
+    }
+
+    /** The password is text, not a number: guests need its leading zero to get in. */
+    @Test
+    public void aPasswordKeepsItsLeadingZero() throws Exception {
+        sharesItsRoom("老友夜话", "0917");
+    }
+
+    @Test
+    public void aRoomWithoutAPasswordOpensNoPasswordShare() throws Exception {
+        Activity anchor = startShow("公开派对", "");
+        // Waits the full time, since the room could start the screen late.
+        assertFalse(AppSession.waitFor(() -> startedPwdShare(anchor)));
     }
 }
